The finder can only report the fields that every selected portal view shares. A panel that wants to show every field appearing in any of the selected views has no way to ask for that. Callers should be able to request this "all fields" result alongside the shared one. Each field should appear once, and the current shared-field behaviour should stay the default.

Today `find` sorts the views by item count and hands them to `findDetail`. That method builds one pinyin-sorted wrapper row per view and keeps only the first row's candidates whose item field turns up in every other row. Intersection is the only mode. A field present in some views but not others is simply dropped, so a caller that wants the full set of fields across a batch of forms would have to repeat all the PRM lookups and sorting itself.

I want to add an option rather than a second class. The rows that `findDetail` already builds are exactly the input a union needs. `convertToArrays` already turns an insertion-ordered map into an array. `convertToMap` already uses the item field as the identity key, so keying the union on the item field keeps both modes consistent about what counts as "the same field". The one-argument `find` stays and delegates with the flag off, so the existing call `new PRMItemFinder().find(vis)` from the table panel compiles and returns what it does now. The second `find` takes a boolean. It is a flag rather than a separate method because the sorting step is shared and only the final combination differs.

For the union I walk the rows in sorted order, smallest view first, and within each row in its pinyin order. Each field goes into a LinkedHashMap only if it is not already there. The first occurrence therefore wins, both for position and for which wrapper is returned. The result starts with the smallest view's fields in pinyin order, followed by the fields that only later views add. I deliberately do not re-sort the whole union by pinyin. That keeps the smallest view's fields at the front, in the same order the intersection would show them. The single-view shortcut stays ahead of the new branch, which is correct because one view's row already holds distinct fields. With an empty list the union branch finds no rows and returns an empty array. The default path still reads the first row and so still needs a non-empty list, as the header comment says.

Take views A with fields {a, b}, B with {a, b, c} and C with {b, c}, passed as A, B, C. The sort puts A and C (two items each) before B, keeping A before C. In the default mode the result is only b, because a is missing from C. With the flag on, A contributes a and b in A's pinyin order, C adds c, and B adds nothing new. The result is a, b, c, and the wrappers for a and b come from A.

A test should pin down that the one-argument `find` still yields only the shared fields for this example. It should also check that the union mode returns each field exactly once, and that a field appearing in several views is represented by the wrapper from the smallest view. Finally, an empty list in union mode should give an empty array.

@@ -31,6 +31,13 @@
 public class PRMItemFinder {
 
     public PRMItemWrapperEx[] find(List<PortalVI> viList) {
+        return find(viList, false);
+    }
+
+    /**
+     * @param allFields 为true时返回任一表单中出现过的字段（每个字段一项），为false时只返回共同字段
+     */
+    public PRMItemWrapperEx[] find(List<PortalVI> viList, boolean allFields) {
         PortalVI[] vis = viList.toArray(new PortalVI[0]);
 
         //排序，找出最少字段的表单
@@ -57,10 +64,10 @@
             }
         });
 
-        return findDetail(vis);
+        return findDetail(vis, allFields);
     }
 
-    private PRMItemWrapperEx[] findDetail(PortalVI[] vis) {
+    private PRMItemWrapperEx[] findDetail(PortalVI[] vis, boolean allFields) {
         //检查每一项item在每一个portalvi中是否存在，全部存在才要
 
         PRMItemWrapperEx[][] prmItems = new PRMItemWrapperEx[vis.length][];
@@ -70,6 +77,19 @@
         // A single view needs no intersection, so all its wrappers are returned.
         if (prmItems.length == 1) {
             return prmItems[0];
+        }
+        if (allFields) {
+            //合并所有表单的字段：按排序后的表单顺序，同一字段保留最先出现的那一项
+            Map<String, PRMItemWrapperEx> all = new LinkedHashMap<String, PRMItemWrapperEx>();
+            for (PRMItemWrapperEx[] row : prmItems) {
+                for (PRMItemWrapperEx item : row) {
+                    String field = item.getPrmItem().getItemField();
+                    if (!all.containsKey(field)) {
+                        all.put(field, item);
+                    }
+                }
+            }
+            return convertToArrays(all);
         }
         List<PRMItemWrapperEx> list = new LinkedList<PRMItemWrapperEx>();
 
